The Link panel only offers a Validate button. Moving away in the tree also commits, so a user cannot throw away edits to the PCDATA or href fields once typed. Add a way to discard pending edits and reload the fields from the Link bean.

Today the button row built in buildThisPanel holds a single button with the "validate" action command. actionPerformed recognises only that command and then refreshes the frame's tree. Every path out of an edit commits it. Validate calls validateChanges, which pushes value and href into the Link and notifies listeners. Leaving the node calls unselected, which also calls validateChanges before removing the listener. So a mistyped href reaches the bean with no chance to back out.

The panel already has the operation needed for a revert: refresh. It reads getValue, getHref and getXmlLink from the handler's manager source, writes them into the three text fields and never touches the bean. So I only need a second button whose command calls refresh, and I can leave refresh as it is. I prefer this to skipping validateChanges in unselected, because committing on navigation is documented behaviour that users may rely on. A cancel button leaves that untouched. It matches the existing validate button's margin, preferred size and listener wiring. With 5-pixel flow gaps, two 75-wide buttons take 165 pixels, which fits the row's 200-wide preferred size.

In actionPerformed, the new "cancel" branch sits next to the validate branch. The tree refresh through the ApollonFrame cast runs after either branch as before, so that comment stays true. refresh also calls removeAll on contained_children, and the panel never fills that box, so cancelling loses nothing there. One subtlety: after a cancel, moving away still runs validateChanges. By then the fields match the bean again, so the same values are written back and listeners are notified as they would be today.

Take a Link whose value is "foo", and suppose the user types "bar" into the PCDATA field. Under the present code, the only ways out are Validate or navigating away, and both store "bar". With the new button, pressing Cancel puts "foo" back in the field and the bean still holds "foo". A test should check that Cancel leaves the bean's value and href unchanged and restores all three fields from it.

@@ -93,6 +93,15 @@
       
         buttons_panel.add(validate_button);
         
+        // Discards pending edits by reloading every field from the Link bean.
+        JButton cancel_button = new JButton("Cancel");
+        cancel_button.setMargin(new Insets(0, 0, 0, 0));
+        cancel_button.setPreferredSize(new Dimension(75, 25));
+        cancel_button.setActionCommand("cancel");
+        cancel_button.addActionListener(this);
+        
+        buttons_panel.add(cancel_button);
+        
         add(buttons_panel);
         
         
@@ -157,6 +166,9 @@
         
         if (command.equals("validate")) {
             validateChanges();
+        } else if (command.equals("cancel")) {
+            // refresh only reads the bean, so nothing typed so far is committed.
+            refresh();
         }
 
 
